The FAQs test only opens a later question after an earlier one. Add coverage for the opposite order: the third question's table shows when tapped and closes when the second question opens. Neither answer may show before a tap, so one-directional closing cannot go unnoticed.

The header comment describes one sequence on the usual three-question reply: the second answer opens, then the third question's table closes it. The closing assertion therefore looks only at row 1, after row 2 has been opened. Nothing there checks that row 2 closes when an earlier row opens. The wait for the table also reads only `childCount == 3`, which says that the table has been filled, not that the user can see it.

Two examples show the gap. Suppose the adapter closes an open answer only when a row further down is tapped. Going from row 1 to row 2, `isShown` on row 1's `ll_answer_layout` is false, so the present assertion passes. In the reverse order, `isShown` on row 2's `tbl_answer` stays true, and the new final assertion fails. Now suppose the table gets its three children but stays hidden. The present wait is satisfied by the count of 3, whereas a wait on `isShown` never becomes true.

I prefer a separate test to more taps at the end of the existing one. A fresh screen lets me check that both answers start closed, and a failure then points at one order. The usual reply already provides a text answer and a table, so I need no replacement route. For row 2 I check `tbl_answer` itself, because `isShown` also takes the visibility of its parents into account, so the check holds whichever view the adapter hides.

The list may rebind a row when it opens or closes, so a view kept from before a tap could be stale. I therefore look up both views through lambdas on every read. The initial wait has to require row 2 to be bound as well as a count of 3, or the first lookup could hit null. I leave the first question out, because its initial state still has to be checked in the adapter. The header comment counts the tests, so it has to describe the new second test and call the route-replacing one the third.

@@ -1,7 +1,8 @@
 /*
  * Checks the FAQs screen opened from the dashboard drawer. The first test uses the backend's usual
  * FAQ reply of three questions. It checks the second question's text, that its answer opens, and
- * that opening the third question's tabled answer closes the second. The second test replaces the
+ * that opening the third question's tabled answer closes the second. The second test opens the same
+ * two in reverse order; neither answer may show before a tap. The third test replaces the
  * FAQ route with two questions, the last with an empty answer list. Rows are read through view
  * holders by adapter position, so each wait also requires the last row to be bound.
  */
@@ -48,6 +49,24 @@
     }
 
     @Test
+    fun b15AnEarlierQuestionOpenedAfterALaterOneClosesIt() {
+        val faqs = openDrawerItem(farmerOnDashboard(), R.id.nav_faqs)
+        val list = faqs.findViewById<RecyclerView>(R.id.rv_faq)!!
+        val row = { i: Int -> list.findViewHolderForAdapterPosition(i)?.itemView }
+        waitFor("the questions") { list.adapter?.itemCount == 3 && row(2) != null }
+        // Looked up afresh on each read, as a tap may rebind the rows.
+        val answer = { row(1)!!.findViewById<View>(R.id.ll_answer_layout)!! }
+        val table = { row(2)!!.findViewById<View>(R.id.tbl_answer)!! }
+        assertTrue(!answer().isShown && !table().isShown)
+
+        touch(row(2)!!)
+        waitFor("the table") { table().isShown }
+        touch(row(1)!!)
+        waitFor("the answer") { answer().isShown }
+        assertTrue(!table().isShown)
+    }
+
+    @Test
     fun b15AQuestionWhoseAnswerHasNoLinesYetListsAndOpensEmpty() {
         // Replaces the FAQ endpoint for this test; it needs no sign-in token.
         backend.route("/api/v1/services/services/faq", BackendServer.Auth.NONE) {
